NavFrg runs the targets of nav events the moment they are handed to it, even when the screen is paused, stopped or not yet on display. A target can then act on a screen that the user has left. A screen should be able to choose that its events wait until it is resumed, and then run once, in the order they came. Events still waiting when the screen is destroyed are dropped. Waiting events need not survive re-creation of the screen. Screens that do not make this choice must keep running their events immediately, as today.

Today executeEvents walks the lists it receives, skips null lists and events whose target is null, and for every other event calls PrireRoUri.parse(it).createFunction().execute(this). Nothing in that path asks what state the fragment is in. The function receives the fragment itself, so a target that opens another screen or needs a context probably depends on the fragment being active.

The need comes from when the call is made. PaginatedListNavFrg passes navDoc.navEventSpecs together with the navEventSpecs of another object, which is probably a doc that has just been loaded. Loaded data can arrive at any time, including after the user has moved on to something else. If a target then starts a fragment transaction after the state has been saved, Android may reject it, and even if it succeeds, the user sees something happen on behalf of a screen they have left.

I want this to be a choice made by each screen and not a new rule for all of them. I can't tell from the base class which targets rely on running immediately, and a screen that executes events early in its life may count on their effect in its next statement. The class already has a pattern for such choices: providesOptionsMenu is an open function that returns false unless a screen overrides it. I follow it with holdsEventsUntilResumed, which is also false by default, so existing subclasses keep immediate execution. An extra parameter on executeEvents would be awkward beside its vararg, and it would spread the decision over the call sites although it belongs to the screen.

For the waiting itself I keep a private list of NavEvent, heldEvents. When the screen has opted in and isResumed is false, executeEvents appends to this list instead of running the targets. onResume then runs what was collected. I considered simply dropping events that arrive at the wrong moment, but then the user would come back to a screen whose events never took effect. Checking the state in each caller would repeat the same code in every screen that needs it.

Take a paused screen that calls executeEvents(listOf(a), null, listOf(b, c)), where a has the target "t1", b has a null target and c has the target "t2". Under the present lines "t1" and "t2" run at once while the screen is paused, and b does nothing. With the new lines and the choice turned on, the call runs nothing and heldEvents contains a, b and c. On the next onResume "t1" runs and then "t2", b still does nothing, and the list is empty afterwards. With the choice left at false, the result is exactly the present one.

Order needs some care. A subclass could call executeEvents in its own onResume before it calls super.onResume(), at which point isResumed is probably already true. The new events would then overtake the older ones, so executeEvents first runs whatever is held whenever it is not holding. A target may also hand over further events while the held ones are running. For that reason runHeldEvents copies the list and clears it before it executes anything, so no event runs twice and the list is never modified during iteration.

The list lives as long as the fragment instance. I clear it in onDestroy, so that an instance which is added again does not replay events from its earlier life. Held events do survive the destruction of the view alone, which is what a screen on the back stack needs. They are not written to the saved state, so a re-created fragment starts with an empty list. A screen that loads its doc again when its view is rebuilt could collect the same events twice, and that should be checked for each screen before it opts in.

Running a single event moves into a private executeEvent, because the immediate path and the held path both need it and should treat a null target alike. The signature of executeEvents stays the same, so the existing call compiles unchanged. Its comment says that the targets run on this screen without mentioning any delay, so I extend it, and I add a sentence on events to the class comment.

A test should pin down that a screen with the default runs its targets while it is not resumed. For a screen that opts in, it should check that nothing runs before onResume, that the order holds across two separate calls, and that a second resume runs nothing again. One more case should destroy the screen while events are held and confirm that they never run.

@@ -21,6 +21,8 @@
 /**
  * The base of the screens built on their layout ([layoutId]) that show a nav doc: the doc comes
  * in the arguments ("nav_doc"); the layout's toolbar shows its title and the screen's menu.
+ * Nav events run on the screen at once, or wait until it is resumed if the screen chooses so
+ * ([holdsEventsUntilResumed]).
  */
 abstract class NavFrg<ND : NavDoc>(@LayoutRes layoutId: Int = 0) : CoreFragment(layoutId) {
 
@@ -35,12 +37,25 @@
     val contrastModeHelper: ContrastModeHelper by lazy { ContrastModeHelper() }
     val broadcastManager: BroadcastManager by lazy { BroadcastManager.getInstance(requireContext()) }
 
+    /** The events waiting for the screen to be resumed, in the order they came. */
+    private val heldEvents = mutableListOf<NavEvent>()
+
     protected val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbar)
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(providesOptionsMenu())
         setTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runHeldEvents()
+    }
+
+    override fun onDestroy() {
+        heldEvents.clear()
+        super.onDestroy()
     }
 
     open fun providesOptionsMenu(): Boolean = false
@@ -59,6 +74,12 @@
 
     open fun onReloadTriggered() {}
 
+    /**
+     * Whether events handed to [executeEvents] while the screen is not resumed wait for the next
+     * resume. By default they run at once. Waiting events are dropped when the screen is destroyed.
+     */
+    open fun holdsEventsUntilResumed(): Boolean = false
+
     /** Puts [menuRes] in the toolbar's menu and hands the menu back (null without a toolbar). */
     fun inflateMenu(@MenuRes menuRes: Int): Menu? = toolbar?.let {
         it.inflateMenu(menuRes)
@@ -69,10 +90,27 @@
         toolbar?.menu?.clear()
     }
 
-    /** Runs the targets of the given events, list by list, on this screen. */
+    /**
+     * Runs the targets of the given events, list by list, on this screen: at once, or on the next
+     * resume if the screen is not resumed and [holdsEventsUntilResumed].
+     */
     fun executeEvents(vararg events: List<NavEvent>?) {
+        val hold = holdsEventsUntilResumed() && !isResumed
+        // Events that came earlier go first.
+        if (!hold) runHeldEvents()
         events.forEach { list ->
-            list?.forEach { event -> event.target?.let { PrireRoUri.parse(it).createFunction().execute(this) } }
+            list?.forEach { event -> if (hold) heldEvents.add(event) else executeEvent(event) }
         }
     }
+
+    /** Runs the waiting events; the list is emptied first, as a target may hand over new ones. */
+    private fun runHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { executeEvent(it) }
+    }
+
+    private fun executeEvent(event: NavEvent) {
+        event.target?.let { PrireRoUri.parse(it).createFunction().execute(this) }
+    }
 }
